The crop view fits a picture only once, on its first draw. A later picture of another size keeps the old scale and zoom limit, so it may not cover the crop window. When the view changes size, the window stays where it was, and a pinch can leave a gap inside it. Fit each picture of a new size afresh, and keep the framing for one of the same size. On a resize, centre the window in the view and carry the framing along. Keep the window covered after every pinch. Cropping should work once the view is laid out.

The root of this is that three facts are settled together, in a single pass through onDraw: the minimum scale, the starting matrix and the rectangle that marks the clear window. The initialized flag then blocks that pass for good. Each of the three depends on something that can change later, either the bitmap or the view's size, yet nothing brings them up to date. The pinch gap is a separate omission with the same result, a crop window that the picture does not fill.

Replacing a picture shows it most plainly. Once initialized is true, setImage hands the new bitmap to setImageBitmap and leaves the matrix and minScale alone. Take a 1080×1920 view, a 900×900 window and a first picture of 1000×500. The minimum is max(0.9, 1.8) = 1.8, and the picture is drawn at 1.8. Now a 400×300 picture arrives. It inherits 1.8 and appears as 720×540, smaller than the window both ways, and no drag can cover 900 px with it.

With a fresh fit, that second picture gets a minimum of max(2.25, 3) = 3. Filling the view's width would need only 2.7, so it starts at 3 and measures 1200×900, with its left edge at -60 and its top at 510. The opposite case matters too. A 2000×4000 picture needs a minimum of only 0.45, but today it inherits 1.8 and the user cannot pinch out any further. Under the new rule it starts at 0.54, which fills the 1080 px width.

A resize fails differently. onSizeChanged updates viewWidth, viewHeight and cropTop, while cropRect keeps what the first draw gave it. If the 1080×1920 view becomes 1920×1080, the hole is still painted at 90, 510, 990, 1410, partly below the view. The clamp already works with the new cropTop of 90. On the next drag it pulls the 1000×500 picture to a vertical span of 90 to 990, while the hole shows 510 to 1410. Painting and clamping disagree about where the window is.

So I want one description of the window. cropRect becomes the only one, computed from the view's current size, and the clamp reads its edges directly. cropMargin and cropTop survive only as local steps on the way there. This also settles a rounding mismatch: the rectangle is truncated to whole pixels, whereas the clamp uses the fractional margin. With a margin of 90.5 the clamp lets the picture's left edge rest at 90.5 while the window begins at 90.

The horizontal margin has to come from the view's width and not the screen's. The present clamp mixes the two: it takes a screen-based margin away from viewWidth to find the right edge, but the painted right edge is the margin plus the window's width. These agree only when the view is as wide as the screen. For a full-width view nothing moves; for a narrower one the window shifts to the view's centre. The screenWidth field is not private, so I leave it and its assignment in place, since a class in the same package may read it.

For a resize with a picture already fitted, I could simply fit again, but that throws away the user's panning and zooming over a layout change they may not have asked for. Instead I shift the matrix by the distance between the old and new window centres. In the example the centre goes from (540, 960) to (960, 540), so the picture that spans -360 to 1440 across and 510 to 1410 down lands at 60 to 1860 and 90 to 990. The new window is 510 to 1410 by 90 to 990, and it shows exactly the same part of the picture.

The window's own size comes from static fields on RectV2View, so it could probably differ from one layout to the next. I therefore also scale by the ratio of the new minimum to the old one, about the window's centre. With an unchanged window that ratio is 1. If the previous window was empty, the old minimum may be zero and the ratio would be meaningless, so in that case I fit from scratch. A size of zero in either direction is not a usable layout either, and I keep the last good window until a real size arrives.

A replacement of the same pixel size should keep the framing. That is what happens today, and it suits a caller who swaps in a processed copy of the same photo. The cost is that a different photo with identical dimensions also inherits the position and zoom, but those still cover the window, so I accept it. I remember the fitted width and height as plain numbers, because the earlier bitmap may already be recycled by the time I would ask it.

The fitting itself moves out of onDraw. I could leave it there and clear the flag whenever something changes, but drawing is a poor place to install a drawable and alter the matrix, since setImageBitmap can request another layout. It also means the first pass paints no overlay. Fitting from setImage and onSizeChanged means that every draw with a bitmap paints the overlay. The rectangle is then ready as soon as layout is done, and getCroppedBitmap no longer depends on an earlier draw. One side effect is that, in a laid-out view with no picture yet, it yields an empty cut-out instead of meeting an empty rectangle.

Installing the drawable immediately brings a subtlety with null. Today a null passed before the first fit does not touch the drawable, so one set in a layout stays visible. I keep that when there is no earlier bitmap to replace. If a bitmap was handed over and null follows before layout, the drawable has to be cleared, or the withdrawn picture would still appear. If the view is resized while no picture is set, the old matrix no longer matches the window, so the fitted state is dropped and the next picture gets a fresh fit.

The pinch needs only the clamp that the drag already has. Suppose the 1000×500 picture is at scale 3.6 with its top-left corner on the window's at (90, 510), and the user pinches by 0.5 around (990, 1410). The scale lands on 1.8, which is allowed, but the left edge moves to 540 and the top to 960, leaving 450 px uncovered on both sides. A later drag would repair it, though nothing guarantees one. Clamping straight after the scale brings the corner back to (90, 510). The minimum scale ensures that covering the window is always possible.

The starting scale for an ordinary picture stays as it is: the larger of filling the view's width and covering the window. I compare against the full minimum and not only the height ratio, which differs only if the window is wider than the view. The fit also starts from a clean matrix, since adding to the previous one would compound the two scales. After a resize to a wider view, the picture may no longer reach both sides of the view. I leave that, because the framing inside the window is what the user chose.

Tests should pin the numbers above: the matrix after replacing 1000×500 with 400×300, an unchanged matrix after a same-size replacement, and the window and picture position after the resize. They should also check that the picture's mapped rectangle contains the window after an off-centre pinch, and that cropping right after layout gives a 900×900 result when the full-size form is asked for. A null before layout, both with and without an earlier bitmap, deserves its own case because the two behave differently.

@@ -1,11 +1,13 @@
 /*
  * Image view for cropping: the user pans and pinches a bitmap behind a dimmed overlay with a
  * rounded clear window, then cuts that window out as a new bitmap. The window's size and corner
- * radius come from RectV2View's static fields. It is centered horizontally by cropMargin, taken
- * from the screen width, and vertically by cropTop, set in onSizeChanged. The first draw after
- * setImage fits the bitmap over the window, records minScale and sets cropRect; later draws paint
- * the overlay. Touches drive a scroll detector that translates and clamps the matrix and a scale
- * detector that stops at minScale.
+ * radius come from RectV2View's static fields. It is centered in the view and kept in cropRect,
+ * which is recomputed whenever the view's size changes. A bitmap is fitted over the window, and
+ * minScale recorded, as soon as both the bitmap and the view's size are known; a bitmap of another
+ * size is fitted afresh. When the view is resized, the matrix follows the window so the same part
+ * of the image stays framed. Drawing only paints the image and the overlay. Touches drive a scroll
+ * detector that translates the matrix and a scale detector that stops at minScale; both clamp the
+ * result so the window stays covered.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -54,17 +56,24 @@
     private PorterDuffXfermode clearMode;
     private Bitmap bitmap;
     private float cropRadius;
-    private float cropMargin;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The clear window in view coordinates, on whole pixels. Painting, clamping and cropping all
+     * read it, so they cannot disagree. Empty until the view has a size.
+     */
     private RectF cropRect;//绘制的矩形
-    private float cropTop;
     /**
      * Larger of window/bitmap width and height ratios, so the bitmap covers the window in both
      * directions; e.g. a 300×300 window and a 600×400 bitmap give max(0.5, 0.75) = 0.75.
      */
     private float minScale;
+    /**
+     * True while imageMatrix and minScale belong to an image of fittedWidth × fittedHeight.
+     */
     private boolean initialized = false;
+    private int fittedWidth;
+    private int fittedHeight;
     private RectF drawableRect = new RectF();
     int screenWidth;
 
@@ -81,8 +90,6 @@
         super(context, attrs, defStyle);
         cropRadius = RectV2View.cornerRadius;
         screenWidth = DisplayUtils.getRealWidth(getContext());
-        // Equal margins on both sides, e.g. a 1080 px screen and a 900 px window give 90 px.
-        cropMargin = (screenWidth - RectV2View.width) / 2.0F;
 
         imageMatrix = getImageMatrix();
         imageMatrix.getValues(matrixValues);
@@ -107,6 +114,8 @@
                             scale = minScale / currentScale;
                         }
                         imageMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                        // Shrinking around an off-center focus can pull an edge into the window.
+                        constrainTranslation();
                         setImageMatrix(imageMatrix);
                         return true;
                     }
@@ -153,33 +162,32 @@
 
     /**
      * Shifts the image back so no gap shows in the crop window. If its left edge lies right of the
-     * window's left, it moves left by the difference, e.g. left 120 and margin 90 give dLeft -30.
-     * Otherwise, if its right edge falls short of the window's right, it moves right. Top and
-     * bottom follow the same rule against cropTop and the window height.
+     * window's left, it moves left by the difference, e.g. left 120 and a window starting at 90
+     * give dLeft -30. Otherwise, if its right edge falls short of the window's right, it moves
+     * right. Top and bottom follow the same rule.
      */
     private void constrainTranslation() {
         RectF rectF = mapDrawableRect(imageMatrix);
-        final int viewWidth = this.viewWidth;
         float dLeft = 0;
         float dTop = 0;
 
-        if (rectF.left > cropMargin) {
-            dLeft = -rectF.left + cropMargin;
-        } else if (rectF.right < viewWidth - cropMargin) {
-            dLeft = viewWidth - cropMargin - rectF.right;
-        }
-        if (rectF.top > cropTop) {
-            dTop = -rectF.top + cropTop;
-        } else if (rectF.bottom < cropTop + RectV2View.height) {
-            dTop = cropTop + RectV2View.height - rectF.bottom;
+        if (rectF.left > cropRect.left) {
+            dLeft = cropRect.left - rectF.left;
+        } else if (rectF.right < cropRect.right) {
+            dLeft = cropRect.right - rectF.right;
+        }
+        if (rectF.top > cropRect.top) {
+            dTop = cropRect.top - rectF.top;
+        } else if (rectF.bottom < cropRect.bottom) {
+            dTop = cropRect.bottom - rectF.bottom;
         }
         imageMatrix.postTranslate(dLeft, dTop);
     }
 
     /**
      * Renders the view into an offscreen bitmap clipped to the rounded window, then copies out
-     * cropRect, so it needs the first draw to have run. With recycle true the result is ARGB_8888
-     * at window size; otherwise it is RGB_565 scaled to 50×50 px.
+     * cropRect, so it needs the view to have been laid out, but not drawn. With recycle true the
+     * result is ARGB_8888 at window size; otherwise it is RGB_565 scaled to 50×50 px.
      */
     public Bitmap getCroppedBitmap(boolean recycle) {
         Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -269,45 +277,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
-        // One-time fit: scale is the larger of filling the view's width and covering the window's
-        // height, centered horizontally in the view and vertically on the window. Example:
-        // 1000×500 bitmap, 1080 px view, 900×900 window give minScale = max(0.9, 1.8) = 1.8, scale
-        // = max(1.08, 1.8) = 1.8 and dx = (1800 - 1080) / 2 = 360.
-        if (!initialized) {
-            initialized = true;
-            int inH = bitmap.getHeight();
-            int inW = bitmap.getWidth();
-            float scaleX = RectV2View.width * 1f / inW;
-            float scaleY = RectV2View.height * 1f / inH;
-            LogUtils.e(TAG, "onMeasure: inH = " + inH + "; inW = " + inW + "; scaleX = " +
-                    scaleX + "; scaleY = " + scaleY);
-            minScale = Math.max(scaleX, scaleY);
-            float scale = Math.max(viewWidth * INITIAL_SCALE / inW, scaleY);
-            float dy = cropTop - ((inH * scale - RectV2View.height) / 2);
-            float dx = (inW * scale - viewWidth) / 2;
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(-dx, dy);
-            cropRect.set((int) cropMargin, (int) cropTop, (int) (cropMargin + RectV2View.width), (int) (cropTop + RectV2View.height));
-            setImageMatrix(imageMatrix);
-            setImageBitmap(bitmap);
-        } else {
-            // The overlay goes into its own layer so CLEAR punches the window only out of the dim
-            // layer, leaving the image beneath intact.
-            int count = canvas
-                    .saveLayer(0f, 0f, getWidth(), getHeight(), null,
-                            Canvas.ALL_SAVE_FLAG);
-
-
-            canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
-            clearPaint.setColor(Color.GREEN);
-            clearPaint.setXfermode(clearMode);
-
-            canvas.drawRoundRect(cropRect, cropRadius, cropRadius, clearPaint);
-
-            clearPaint.setXfermode(null);
-
-            canvas.restoreToCount(count);
-        }
+        // The overlay goes into its own layer so CLEAR punches the window only out of the dim
+        // layer, leaving the image beneath intact.
+        int count = canvas
+                .saveLayer(0f, 0f, getWidth(), getHeight(), null,
+                        Canvas.ALL_SAVE_FLAG);
+
+        canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
+        clearPaint.setColor(Color.GREEN);
+        clearPaint.setXfermode(clearMode);
+
+        canvas.drawRoundRect(cropRect, cropRadius, cropRadius, clearPaint);
+
+        clearPaint.setXfermode(null);
+
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -315,8 +299,77 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
-        // Centers the window vertically, e.g. a 1920 px view and a 900 px window give 510.
-        cropTop = (viewHeight - RectV2View.height) / 2.0F;
+        // Without an area there is no window; the last one is kept until a real size arrives.
+        if (w == 0 || h == 0) return;
+
+        RectF oldWindow = new RectF(cropRect);
+        updateCropWindow();
+        if (bitmap == null || getDrawable() == null) {
+            // Nothing to carry along, so the next image is fitted to the new window.
+            initialized = false;
+        } else if (initialized && !oldWindow.isEmpty()) {
+            followWindow(oldWindow);
+        } else {
+            fitImage();
+        }
+    }
+
+    /**
+     * Centers the window in the view, e.g. a 1080×1920 view and a 900×900 window give a margin of
+     * 90 and a top of 510.
+     */
+    private void updateCropWindow() {
+        float cropMargin = (viewWidth - RectV2View.width) / 2.0F;
+        float cropTop = (viewHeight - RectV2View.height) / 2.0F;
+        cropRect.set((int) cropMargin, (int) cropTop, (int) (cropMargin + RectV2View.width), (int) (cropTop + RectV2View.height));
+    }
+
+    /**
+     * Smallest scale at which an image of the given size covers the window in both directions.
+     */
+    private float coveringScale(int width, int height) {
+        return Math.max(cropRect.width() / width, cropRect.height() / height);
+    }
+
+    /**
+     * Starts the current bitmap afresh: scale is the larger of filling the view's width and
+     * covering the window, centered horizontally in the view and vertically on the window.
+     * Example: 1000×500 bitmap, 1080 px view, 900×900 window give minScale = max(0.9, 1.8) = 1.8,
+     * scale = max(1.08, 1.8) = 1.8 and dx = (1080 - 1800) / 2 = -360. Requires the bitmap to be
+     * set as the drawable and cropRect to be up to date.
+     */
+    private void fitImage() {
+        int inH = bitmap.getHeight();
+        int inW = bitmap.getWidth();
+        minScale = coveringScale(inW, inH);
+        float scale = Math.max(viewWidth * INITIAL_SCALE / inW, minScale);
+        LogUtils.e(TAG, "fitImage: inH = " + inH + "; inW = " + inW + "; minScale = " +
+                minScale + "; scale = " + scale);
+        float dx = (viewWidth - inW * scale) / 2;
+        float dy = cropRect.centerY() - inH * scale / 2;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(dx, dy);
+        constrainTranslation();
+        setImageMatrix(imageMatrix);
+        fittedWidth = inW;
+        fittedHeight = inH;
+        initialized = true;
+    }
+
+    /**
+     * Moves the fitted image along with the window, so the point at the old window's center ends
+     * up at the new one's. If the window itself has another size, the zoom relative to minScale is
+     * kept. Example: centers (540, 960) and (960, 540) shift the image by (420, -420).
+     */
+    private void followWindow(RectF oldWindow) {
+        float oldMinScale = minScale;
+        minScale = coveringScale(fittedWidth, fittedHeight);
+        float ratio = minScale / oldMinScale;
+        imageMatrix.postTranslate(cropRect.centerX() - oldWindow.centerX(),
+                cropRect.centerY() - oldWindow.centerY());
+        imageMatrix.postScale(ratio, ratio, cropRect.centerX(), cropRect.centerY());
+        constrainTranslation();
+        setImageMatrix(imageMatrix);
     }
 
 
@@ -329,13 +382,26 @@
     }
 
     /**
-     * Before the first fitted draw the bitmap is only stored; afterwards it replaces the drawable
-     * without refitting the matrix or minScale.
+     * Shows the bitmap behind the window. One of the same size as the image fitted last keeps the
+     * current position and zoom; any other is fitted afresh, at once if the view has a size and
+     * otherwise in onSizeChanged. Null removes the image and the overlay.
      */
     public void setImage(Bitmap bitmap) {
+        // A null that replaces no bitmap leaves a drawable set in the layout alone.
+        if (bitmap != null || this.bitmap != null) {
+            setImageBitmap(bitmap);
+        }
         this.bitmap = bitmap;
-        if (initialized) {
-            setImageBitmap(bitmap);
+        if (bitmap != null) {
+            boolean sameSize = bitmap.getWidth() == fittedWidth
+                    && bitmap.getHeight() == fittedHeight;
+            if (!initialized || !sameSize) {
+                initialized = false;
+                if (viewWidth > 0 && viewHeight > 0) {
+                    updateCropWindow();
+                    fitImage();
+                }
+            }
         }
         invalidate();
     }
